The base activity is meant to report to MobclickAgent and JPushInterface in matched resume/pause pairs, but each callback checks `analyticsEnabled` independently. If a subclass changes the flag while the activity is resumed, the pair breaks. Clearing it leaves an opened session that never gets its pause. Setting it sends a pause that no resume preceded. Every pause report should close exactly the resume report that came before it, whatever the flag says at pause time, so analytics and push sessions stay balanced. The flag should still decide, at resume time, whether a session is reported at all.

Today `onResume` calls `MobclickAgent.onResume(this)` and `JPushInterface.onResume(this)` only when `analyticsEnabled` is true. `onPause` calls the two matching pause methods only when `analyticsEnabled` is true. The header comment promises that the two callbacks report "as a pair". That holds only if the flag has the same value when `onResume` runs as when the following `onPause` runs. Nothing in the class guarantees this. `analyticsEnabled` is protected and mutable, and its own doc invites subclasses to change it.

The doc says to clear it after `super.onCreate`, which is safe. But subclasses override `onResume` and `onPause` themselves, and some call `super.onResume()` and then do their own work. Suppose a subclass, from its own `onResume` after the super call or from any handler while resumed, sets `analyticsEnabled = false`. The resume has already been reported, and the next `onPause` skips the pause. For MobclickAgent that leaves a page session open that never closes. For JPushInterface it leaves the push SDK believing the activity is still in the foreground.

The reverse case is just as bad. Start with the flag false at resume, then turn it on while resumed. `onPause` now reports a pause with no resume before it.

The root cause is that `onPause` re-reads a decision that was already made in `onResume`. The pause side should follow what actually happened, not what the flag says later. So I want one private field that records whether the current resume opened a session. `onResume` decides, using `analyticsEnabled` exactly as now, and sets the record after both SDK calls. `onPause` consults only the record. If it is set, it clears it and calls both pause methods. Otherwise it does nothing.

The record must be private, not protected. Subclasses should keep controlling the policy through `analyticsEnabled` but must not be able to corrupt the bookkeeping that keeps the pairs balanced.

I considered two alternatives. The first is making `analyticsEnabled` final, or only settable during `onCreate`. That would break subclasses that assign it today, and it takes away a reasonable ability to change policy at runtime. The second is a setter that immediately fires a pause or resume when the flag flips while resumed. That adds API and would make a page session end in the middle of the activity's foreground time, which is not what a pause report means.

With the record in place, a change to the flag while resumed simply takes effect at the next `onResume`. That is easy to explain in the field's doc.

Example one: the flag is true at resume, so both resume calls go out. The subclass clears it while resumed. Today `onPause` sees false and sends nothing, leaving one resume with no pause. With the change, `onPause` sees the record set, sends both pauses and clears the record. At the next `onResume` the flag is false, so nothing is reported for that cycle and nothing is paused after it.

Example two: the flag is false at resume and is set to true before pause. Today that yields a lone pause. With the change, the record is still false, so `onPause` sends nothing. The next resume reports normally.

In the ordinary case where the flag is never touched, the behaviour is identical to today: resume reports, pause reports.

Edge cases are few. The record defaults to false, so the first `onPause` of an activity that never reported sends nothing. `onPause` clears the record before calling the SDKs. If either pause call throws, a later pause cannot repeat it. `onResume` sets the record only after both resume calls return. An exception there escapes the lifecycle callback anyway, so a half-opened session is not something I can meaningfully balance. The framework always runs `onPause` before `onDestroy`, so `onDestroy` needs no extra pause. The order of the two SDK calls within each callback stays as it is.

I also have to fix the comments this makes false. The file header says both callbacks report "only while analyticsEnabled is true". The field doc says clearing the flag skips the callbacks in `onResume` and `onPause`. Both should now say the flag is read at resume time and that pause follows the preceding resume.

Callers are unaffected in signature. Subclasses still assign `analyticsEnabled` and still call `super.onResume()` and `super.onPause()` as before.

A test should drive a subclass through resume, flag cleared, pause, and assert one resume and one pause were reported to each SDK. It should then drive resume with the flag false, flag set, pause, and assert that nothing was reported. A third case with the flag untouched across two cycles should show two balanced pairs.

@@ -2,8 +2,9 @@
  * Base activity that routes activity results to nested support-library fragments itself, and can
  * also hand them to the Weibo share manager while its ShareHost flag is on. onCreate registers the
  * activity with OneBallApplication and onDestroy unregisters it after clearing Glide's memory
- * cache. onResume and onPause report to MobclickAgent and JPushInterface as a pair, but only while
- * analyticsEnabled is true.
+ * cache. onResume reports to MobclickAgent and JPushInterface only while analyticsEnabled is true,
+ * and onPause reports to them exactly when the preceding onResume did, so the two calls always come
+ * as a pair even if a subclass changes analyticsEnabled while the activity is resumed.
  */
 package com.zalrivel.oneball.ui.base;
 
@@ -28,9 +29,16 @@
     private static final String TAG = "BaseActivity";
     /**
      * Set to true in onCreate; a subclass can clear it after calling super.onCreate to skip the
-     * analytics and push callbacks in onResume and onPause.
+     * analytics and push callbacks. It is read in onResume only: a change made while the activity
+     * is resumed takes effect from the next onResume, because onPause follows what the preceding
+     * onResume reported rather than the current value of this flag.
      */
     protected boolean analyticsEnabled;
+    /**
+     * True between an onResume that reported to MobclickAgent and JPushInterface and the onPause
+     * that closes that report; keeps the resume and pause calls balanced.
+     */
+    private boolean analyticsSessionOpen;
     /**
      * Backs the ShareHost loading flag; while true, activity results are also passed to
      * WeiboShareManager.
@@ -117,7 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (analyticsEnabled) {
+        // Close exactly what onResume opened, whatever analyticsEnabled says now.
+        if (analyticsSessionOpen) {
+            analyticsSessionOpen = false;
             MobclickAgent.onPause(this);
             JPushInterface.onPause(this);
         }
@@ -129,6 +139,7 @@
         if (analyticsEnabled) {
             MobclickAgent.onResume(this);
             JPushInterface.onResume(this);
+            analyticsSessionOpen = true;
         }
     }
 }
